Feedback typed on the suggestion screen is thrown away whenever the screen closes without a successful submission. If the user drags back or presses back, or the server answers that the session has expired and the app jumps to login, the text is simply gone, and longer feedback has to be retyped from scratch. Unsent feedback should be kept on the device and put back into the input the next time the screen opens, with a short notice that it was restored. Once the server has accepted the text, it should not come back.

Right now the screen holds the feedback only in the EditText `mEtSuggest`. `initData` is empty, nothing overrides the pause or stop callbacks, and every way out of the screen goes through `finish()`. That includes `onDragBottom`, the success branch, and the code 11 branch, which clears the stored user and opens `LoginFoxActivity`. Whatever was typed lives exactly as long as this activity instance. Within one instance the framework keeps the text across a rotation, because the EditText has an id, but nothing keeps it once the activity is finished.

The code 11 path hurts most. The user wrote something, pressed submit, and the server said the session is stale. The app shows "页面过期，请先登录", sends them to login and closes the screen. When they come back through the mine screen or the fragment, both of which open a fresh instance via `createIntent`, the input is empty. The same happens with an accidental bottom drag. So the need is a draft that outlives the activity and is cleared only when the server confirms it has the text.

I want the draft stored in private SharedPreferences under its own file name and key. That uses only the platform, since `Context` is already imported and `SharedPreferences` is the one new import. It touches no server protocol and no existing stored data, because the stored user is saved through `XiaoxueFoxApplication` and I leave that alone. A field on the application object would not survive the process being killed while the user sits on the login screen, and an intent extra does not help, because callers build the intent with `createIntent(context)` and pass nothing. `createIntent` keeps its signature and still carries no extras.

I want to save in `onPause` rather than on each keystroke or only in the exit branches. `onPause` runs for every exit: back, bottom drag, the `finish()` in either response branch, and the app going to the background. That is also the last callback that is reliably called before the process can be killed. Saving on each keystroke would write the preferences for every character for no gain. Saving only in `onDragBottom` and the response branches would miss the back key and backgrounding. The override calls `super.onPause()` first, which the base class expects.

Restoring belongs in `initData`, which is empty today and runs after `initView` has found `mEtSuggest`. If a non-blank draft exists, it goes into the EditText, the cursor moves to the end, and a short toast says "已恢复上次未提交的内容", so the text does not look like it came from nowhere. I place the cursor with `mEtSuggest.getText().length()` rather than the draft's length. If the layout gives the field a length filter, `setText` may truncate, and a selection past the end would throw.

I also have to handle a recreation after rotation. `initData` restores the draft first. Then the EditText's own saved state is applied over it, and that state holds the same or newer text, because `onPause` saved before the recreation. The worst case is an extra toast, and the text stays right.

Clearing must happen only on code 1. I add a helper that removes the key and sets a flag, `mDraftCleared`. `onPause` checks the flag before saving again. Without it, the `finish()` in the success branch would trigger `onPause`, which would write the just-sent text straight back, and the feedback would reappear next time. For code 0, unknown codes and a null result the button is re-enabled and the screen stays open, so nothing needs clearing. Any later exit saves through `onPause` as usual.

One edge needs care. The button is disabled while the request is in flight, but the EditText is not, so the user can keep typing. If the response is success and the input no longer matches what was sent, clearing the draft would silently drop the extra text as the screen closes. So on success I compare the current trimmed text with `suggest`. If they match, the draft is cleared. If not, the current text is saved as the draft and the flag stays false. To use `suggest` inside the anonymous listener, I declare it `final`, which older Java levels need anyway.

In the code 11 branch I save the draft explicitly before clearing the user and opening login. `onPause` would do the same thing a moment later. Writing it there makes the intent plain at the one place where keeping the text matters most, and it costs nothing. The toast text there stays as it is.

The response may also arrive after the user has already dragged the screen away. In that case `onPause` has already stored the text, a later success still clears it, and a code 11 stores it again. Both are right. The listener's draft handling only touches `mEtSuggest` and preferences, which remain usable on a finished activity.

Blank input is not worth keeping. If the text trims to nothing, saving removes the key instead of storing whitespace. The restore path also treats a missing or blank value as no draft, so an old blank entry never produces the toast. I store the text untrimmed, so line breaks and spacing come back exactly as typed. The submit path trims as before, and the comparison on success trims both sides.

Two worked examples. Today: the user types "希望增加夜间模式", submits, and gets code 11. They see "页面过期，请先登录", log in, reopen the screen and find an empty field. With the draft in place, the code 11 branch stores "希望增加夜间模式". Reopening the screen fills the input with that text, the cursor sits after the last character, and the toast "已恢复上次未提交的内容" appears. Second example: the user submits "还能提交吗" and the server returns code 1. Today they see "感谢您的反馈" and the screen closes. Afterwards the draft key is removed and `mDraftCleared` is true, so the closing `onPause` writes nothing, and reopening shows an empty field with no toast.

The file's header comment describes the screen's behaviour and must now mention the draft. The comment about the button being disabled during the request stays true as written. The new helpers follow the file's style, with four-space indentation and short comments, and the toast is in the same language as the existing ones.

A test should pin down these points. Leaving via `onDragBottom` with text, then creating a new instance through `createIntent`, shows that text. A code 1 response whose input still matches clears the draft, so a new instance starts empty. A code 11 response keeps the draft. A code 0 response leaves the button enabled as before and leaves the draft to the next pause. Blank input never produces a stored draft or the restore toast. The existing test that sends "还能提交吗" should behave the same, since Robolectric resets preferences between tests.

@@ -3,11 +3,16 @@
  * disables the button and sends it. The response either closes the screen, sends the user to login
  * when the session has expired, or re-enables the button with an error toast. On success the user
  * returned by the server replaces the stored one.
+ *
+ * Text that has not been accepted by the server is kept as a draft on the device whenever the
+ * screen pauses, including when it closes for an expired session, and is put back into the input
+ * the next time the screen opens. The draft is removed once a submission succeeds.
  */
 package com.syremex.fis.edu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +41,16 @@
 public class SuggestFoxActivity extends BaseActivity implements OnBottomDragListener, View.OnClickListener {
     private static final String TAG = "SuggestActivity";
 
+    /** 未提交的反馈内容保存在本机的位置，提交成功后清除 */
+    private static final String DRAFT_PREFERENCES = "suggest_draft_fox";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText mEtSuggest;
     private Button mBtnSubmit;
+
+    // Set once the server has accepted the text, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean mDraftCleared = false;
 
     /**
      * Callers open this screen with the intent built here, which carries no extras.
@@ -63,12 +76,22 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
     public void initEvent() {
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back, bottom drag, session expiry, going to the background)
+        // passes here, so what was typed is kept until the server has accepted it.
+        if (!mDraftCleared) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -82,7 +105,7 @@
         // handled.
         switch (v.getId()) {
             case R.id.bt_suggest_submit:
-                String suggest = mEtSuggest.getText().toString().trim();
+                final String suggest = mEtSuggest.getText().toString().trim();
                 if (StringUtil.isEmpty(suggest)) {
                     showShortToast("请输入意见反馈");
                     return;
@@ -108,6 +131,15 @@
 
                         if (result.getCode() == 1) {
                             showShortToast("感谢您的反馈");
+
+                            // The sent text no longer needs a draft. The input stays editable while
+                            // the request is in flight, so anything typed since is kept instead of
+                            // being lost when the screen closes.
+                            if (suggest.equals(mEtSuggest.getText().toString().trim())) {
+                                clearDraft();
+                            } else {
+                                saveDraft();
+                            }
 
                             // A successful response carries the updated user, which replaces the
                             // stored one, keeping its auto-login. Without one the stored user stays.
@@ -123,6 +155,8 @@
                             finish();
                         } else if (result.getCode() == 11) {
                             showShortToast("页面过期，请先登录");
+                            // The text was not accepted; keep it so it is back after logging in.
+                            saveDraft();
                             XiaoxueFoxApplication.getInstance().saveCurrentUser(null);
                             toActivity(LoginFoxActivity.createIntent(context));
                             finish();
@@ -139,4 +173,42 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end and tells the user.
+     * A missing or blank draft leaves the input as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        mEtSuggest.setText(draft);
+        // The input may shorten the text, so the cursor goes to the end of what it holds.
+        mEtSuggest.setSelection(mEtSuggest.getText().length());
+        showShortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = mEtSuggest.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
